When someone logs out or switches accounts on a shared device, their call records, messages and message counts stay in the local database. Nothing offers a single step that removes just one user's rows from every table that records a user, safely and all at once.

The helper declares six tables and creates them in onCreate. Three of them, contact_records, user_message and message_count, each have a user varchar(20) column, so they hold data tied to a specific account. The helper only creates the schema. Any cleanup for one account has to be written by hand in each caller. Each caller then has to know which tables carry that column. A caller could also delete from one table and fail before the next, leaving a partly cleared account, for example messages gone but a stale row in message_count.

I want the helper to own this, because it is the class that knows the schema. I will put the names of the user-bearing tables in one array next to the create statements, so anyone adding a table with a user column sees where to list it. Then I will add a public method that opens the writable database and deletes the matching rows from each of those tables inside one transaction. I considered dropping and recreating the tables, but that would wipe every account, not just one. I also considered putting the logic in onUpgrade, but that has nothing to do with logging out. The method returns the total number of rows deleted, which is cheap and useful to the caller.

The condition is "user = ?" with the user passed as a bind argument, so an odd value in the name cannot alter the statement. Rows whose user is NULL do not match and stay. A null argument is bound as NULL, so "user = ?" matches no rows and the method returns 0, which seems right for a missing user. The contact tables have no user column, so they are left alone. The existing construction in the application class is unaffected, and onCreate does not change.

Take user "1001" with 3 rows in contact_records, 5 in user_message and 1 in message_count, plus rows for other users. Today nothing in the helper can remove them. With the new method, a call for "1001" returns 9 and leaves every other user's rows in place. A test should check that count and that the other users' rows survive. It should also force a failure partway through and confirm that all three tables are left unchanged.

@@ -38,6 +38,11 @@
 	final String CREATE_MESSAGE_COUNT = "create table message_count(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0,"
 					+ "phonenumber varchar(20)," + "count int(10)," + "user varchar(20),msgtime varchar(50))";
 
+	/**
+	 * Tables that have a user column and so hold rows belonging to one account.
+	 */
+	static final String[] USER_TABLES = { "contact_records", "user_message", "message_count" };
+
 	public SqliteCreate(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -72,6 +77,25 @@
 
 	}
 
+	/**
+	 * Deletes every row of the given user from the tables that record a user, inside one
+	 * transaction so a failure leaves all of them unchanged. Returns the number of rows deleted.
+	 */
+	public int clearUserData(String user) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				deleted += db.delete(table, "user = ?", new String[] { user });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
